The test-support helper that starts a fake ad server with one video ad is hard to read and easy to break. The ad and its files live in one long concatenated JSON-like string. The video's file name appears in the ad's URL, in the server's file table, and again in the disk-cache lookup, and those three must agree by hand. The media-info registration repeats the same cached path four times, and the 1280x720 size is buried in string literals. Please restructure it so each name and size is stated once. The server must receive exactly the same description as today.

Today `start` builds its whole server description as one string literal spread over four concatenated lines. Inside it, every URL field repeats the `'{base}` prefix and closing quote. The file table repeats the `'/name':'body'` shape three times. Right after that, `DiskCache.getFilePath(AdConstants.baseUrl + "v.mp4")` spells the video name a third time. If someone renames the video in one place and not the others, the server serves a file the cache never looks up, or the shadows register media info for a path the player never opens. A test would then fail far from the cause, probably as a timeout in `await`. The tail of `start` has the same kind of problem: four shadow registrations of one `path`, with the width and height as bare strings that only the javadoc explains.

My plan is to name the three served files once, as `VIDEO_FILE`, `ICON_FILE` and `COVER_FILE`, next to the existing Base64 constants. The ad fields are then built with a small `url(key, file)` helper that produces `key:'{base}file'`. The file table uses `file(name, body)`, which produces `'/name':'body'`. Both lists are joined with `String.join(",", ...)` from the standard library, so no separators have to be matched up by eye. The cache lookup uses `AdConstants.baseUrl + VIDEO_FILE`, so the served name and the cached name cannot drift apart. The four shadow calls move into `registerVideo(path, ms)`, with `WIDTH` and `HEIGHT` as int constants passed through `String.valueOf`, the same way the duration already is.

I considered a map or a small builder for the ad fields instead. The server takes a single lenient JSON-like string, though, and the callers only ever pass a posid and a duration. A builder would add generality nobody uses. Two one-line string helpers remove the repetition and keep the text close to what the server reads. I also keep the `ICON` and `COVER` Base64 literals exactly as they are. They are only referenced, never touched.

The main constraint is that the server must receive exactly the same text, character for character. Rebuilding it for `posId` "p": the ad part is `{ad_id:'a1',title:'Title',rating:4.5,` followed by the joined fields `video_url:'{base}v.mp4'`, `landing_url:'{base}land'`, `click_url:'{base}click'`, `icon_url:'{base}icon.png'` and `image_url:'{base}cover.png'`, then `}`. That matches the old literal field for field, commas included. The file part joins `'/v.mp4':'video'`, `'/icon.png':'base64:` plus `ICON` plus `'`, and the same shape for the cover. The outer frame `{ads:{p:[` ... `]},files:{` ... `}}` is unchanged. The result equals the old string.

The landing and click URLs point at paths that are not in the file table, `land` and `click`. I keep them as plain string arguments to `url` rather than constants, because they are not served files and nothing else repeats them.

For the media registration, a call like `start("p", 4000)` today registers duration "4000", width "1280" and height "720" for the cached path. With the new lines it registers `String.valueOf(4000)`, `String.valueOf(1280)` and `String.valueOf(720)`, which are the same strings. The `MediaInfo(ms, 0)` for the player is unchanged. The order of steps in `start` also stays the same: the system property, `AdSdk.init`, server start, disk-cache init, and then registration. Registration needs the cache initialised first, so I must keep it after `init`.

Nothing public changes. `start`, `await`, `play`, `reports` and `Heard` keep their signatures, so the tests that call `VideoAds.start("p", 4000)`, `start(POSID, 3000)` and the others compile and behave as before. The new constants and helpers are private. The javadoc on `start` still says 1280x720, and that stays true through `WIDTH` and `HEIGHT`.

No new test is needed beyond the existing suites. Every test that starts this server exercises the exact string and the registered metadata. If the text were off by a quote or a comma, the server would not find the ad or the file, and those tests' `await` calls would fail.

@@ -33,6 +33,15 @@
     private static final String ICON = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==";
     private static final String COVER = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAADCAIAAAA7ljmRAAAAD0lEQVR4nGNgYPiPhHBxAN1JC/U39qNPAAAAAElFTkSuQmCC";
 
+    /** The files the server serves, named once for the ad, the file table and the cache. */
+    private static final String VIDEO_FILE = "v.mp4";
+    private static final String ICON_FILE = "icon.png";
+    private static final String COVER_FILE = "cover.png";
+
+    /** The cached video's size. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     /**
      * Starts the server and registers the cached video's media info (ms long, 1280x720). The ad has
      * an icon and a cover. Windows made from here on are visible, as on a device, so views hear
@@ -42,17 +51,34 @@
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
         Context context = RuntimeEnvironment.getApplication();
         AdSdk.init(context);
-        AdServer server = AdServer.start("{ads:{" + posId + ":[{ad_id:'a1',title:'Title',rating:4.5,"
-                + "video_url:'{base}v.mp4',landing_url:'{base}land',click_url:'{base}click',"
-                + "icon_url:'{base}icon.png',image_url:'{base}cover.png'}]},"
-                + "files:{'/v.mp4':'video','/icon.png':'base64:" + ICON + "','/cover.png':'base64:" + COVER + "'}}");
+        String ad = "{ad_id:'a1',title:'Title',rating:4.5,"
+                + String.join(",", url("video_url", VIDEO_FILE), url("landing_url", "land"),
+                        url("click_url", "click"), url("icon_url", ICON_FILE), url("image_url", COVER_FILE))
+                + "}";
+        String files = String.join(",", file(VIDEO_FILE, "video"), file(ICON_FILE, "base64:" + ICON),
+                file(COVER_FILE, "base64:" + COVER));
+        AdServer server = AdServer.start("{ads:{" + posId + ":[" + ad + "]},files:{" + files + "}}");
         new DiskCache().init(context);
-        String path = DiskCache.getFilePath(AdConstants.baseUrl + "v.mp4");
+        registerVideo(DiskCache.getFilePath(AdConstants.baseUrl + VIDEO_FILE), ms);
+        return server;
+    }
+
+    /** An ad field whose value is the server's base plus the given path. */
+    private static String url(String key, String path) {
+        return key + ":'{base}" + path + "'";
+    }
+
+    /** An entry of the server's file table. */
+    private static String file(String name, String body) {
+        return "'/" + name + "':'" + body + "'";
+    }
+
+    /** Tells the player and the metadata retriever about the cached video at path. */
+    private static void registerVideo(String path, int ms) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, String.valueOf(ms));
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "720");
-        return server;
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
     }
 
     /** Runs the main looper until done, waiting a little for the server between runs. */
